The mood tracker widget shows either an "add" button or the details of one mood entry. When the user taps the details, the host screen only gets a bare callback with no arguments. It is not told which entry was tapped, and it cannot ask the widget what it currently shows. Each screen that embeds the widget has to keep its own copy of the entry just to open or edit it. The widget should remember the entry it was last given, let callers read it back, and hand that entry to a detail-click listener. The existing runnable callbacks must keep working.

The view has one job. `bindMood` takes a `MoodModel` or null. Null switches it to `layoutAdd`. A real entry switches it to `layoutDetail` and fills `tvMood`, `tvTags` and `ivMood` from the model. Clicks go through `onClick`, which runs `addCallback` or `detailCallback`. Both are plain `Runnable`s set through `setAddRunnable` and `setDetailRunnable`.

There is already a `private MoodModel model;` field, but `bindMood` never writes to it and nothing reads it. The data that drives the detail layout is thrown away once the text and icon are set. So when the detail layout is tapped, `detailCallback.run()` has no way to say which mood is on screen. The widget is embedded in at least two screens: a depression result screen and a monitor fragment. Each of those would have to hold the same entry separately to act on a tap. Those copies can drift from what the widget actually shows.

The gap is small and sits entirely inside this class. The fix is to store what was bound, expose it, and pass it along on a detail tap.

First, `bindMood` assigns `model = data` before it branches. Then the field always mirrors the current state. A non-null model means the detail layout is showing that entry. Null means the add layout is showing. Assigning before the branch also means `bindMood(null)` clears any earlier entry. Without that, a stale model would stay behind after the view goes back to "add".

Second, a read-only `getMood()` returns that field and is annotated `@Nullable`, matching the null-means-empty convention `bindMood` already uses. I also want a small `hasMood()` helper. It states the same fact more readably in a caller's `if`, and it costs one line.

Third, the detail click needs to carry the entry. I could change `detailCallback` to a typed callback, but `setDetailRunnable(Runnable)` is public and other screens probably already call it. Changing its signature would break them. So the runnable stays exactly as it is. Alongside it I add a small nested listener interface with one method that receives a `@NonNull MoodModel`, plus a setter for it. A nested interface keeps the contract next to the view that defines it. I use a plain interface rather than a generic functional type from a library, because the file does not already import one and the Runnable style suggests keeping things minimal.

In `onClick`, the detail branch first runs `detailCallback` as today, so the existing order for runnable users does not change. It then calls the listener if one is set and `model` is non-null. The non-null check matters because of the layout's defaults. If `bindMood` has never been called, I do not know whether the layout file shows `layoutDetail` by default, and that still has to be checked. If it does and the user taps it, `model` is null. Calling a listener declared `@NonNull` with null would be wrong, so in that case only the runnable fires, exactly as now.

Here are two concrete cases. Suppose a caller binds an entry `m` whose `getMoodType()` gives some type and whose tags render to a non-empty string, sets both a runnable and the listener, and the user taps the details. Today the text, tags and icon are shown, the runnable runs, and nothing else happens. After the change the same text, tags and icon are shown, the runnable runs, and then the listener receives exactly `m`. `getMood()` also returns `m`.

Now suppose the caller later calls `bindMood(null)`. Today `layoutAdd` becomes visible and `layoutDetail` gone, and the unused `model` field stays null as it always was. After the change the visibility switch is identical, `model` becomes null, `getMood()` returns null and `hasMood()` returns false. A tap on the add button still only runs `addCallback`.

I will not touch the add path. It has nothing to pass along, and adding a typed callback there would be invented symmetry rather than a need. The visible binding logic in `bindMood`, the `tagString.isEmpty()` handling, the `MoodManager` lookups, the constructors and `initView` stay byte-for-byte the same. Only the single assignment is placed ahead of the branch. The view binding types that embed this widget just declare it as a field or find it by id. They only need the class name and the constructors, and both stay unchanged.

Some comments need updating so they stay true. The class comment should mention that a detail tap can report the shown entry. The `bindMood` comment should say the data is kept for later reads. The `setDetailRunnable` comment should mention that it runs before the listener when both are set. The new members get comments in the same Chinese style as the rest of the file.

A test should pin down the following. After `bindMood(m)`, `getMood()` returns the same instance and `hasMood()` is true. After `bindMood(null)`, both report empty. A `performClick()` on `layoutDetail` after binding calls the runnable and then the listener with `m`, in that order. The same click with no prior bind never calls the listener but still runs the runnable. A click on `layoutAdd` never calls the detail listener.

@@ -14,11 +14,13 @@
 import com.welvavik.pressure.bp.databinding.ViewMoodTrackerBinding;
 
 /**
- * 心情记录视图组件，包含添加按钮和心情详情展示
+ * 心情记录视图组件，包含添加按钮和心情详情展示。
+ * 组件会保存最近一次绑定的心情数据，点击详情时可将该数据回调给调用方。
  */
 public class MoodAddView extends FrameLayout implements View.OnClickListener {
     ViewMoodTrackerBinding binding;
     private Runnable addCallback, detailCallback;
+    private OnMoodDetailClickListener detailListener;
     private MoodModel model;
 
     public MoodAddView(@NonNull Context context) {
@@ -52,11 +54,12 @@
     }
 
     /**
-     * 绑定心情数据并更新视图显示
+     * 绑定心情数据并更新视图显示，同时保存该数据以便后续通过 {@link #getMood()} 读取
      *
-     * @param data 心情数据模型
+     * @param data 心情数据模型，为 null 时显示添加按钮并清除已保存的数据
      */
     public void bindMood(MoodModel data) {
+        model = data;
         if (data == null) {
             // 显示添加按钮视图
             binding.layoutAdd.setVisibility(VISIBLE);
@@ -89,6 +92,9 @@
             if (detailCallback != null) {
                 detailCallback.run();
             }
+            if (detailListener != null && model != null) {
+                detailListener.onMoodDetailClick(model);
+            }
         }
     }
 
@@ -102,7 +108,7 @@
     }
 
     /**
-     * 设置心情详情点击回调
+     * 设置心情详情点击回调，若同时设置了详情监听器，该回调先于监听器执行
      *
      * @param runnable 回调任务
      */
@@ -110,4 +116,44 @@
         detailCallback = runnable;
     }
 
+    /**
+     * 设置心情详情点击监听器，点击时回调当前绑定的心情数据
+     *
+     * @param listener 详情点击监听器，传 null 表示移除
+     */
+    public void setDetailListener(@Nullable OnMoodDetailClickListener listener) {
+        detailListener = listener;
+    }
+
+    /**
+     * 获取当前绑定的心情数据
+     *
+     * @return 当前心情数据，未绑定时返回 null
+     */
+    @Nullable
+    public MoodModel getMood() {
+        return model;
+    }
+
+    /**
+     * 是否已绑定心情数据
+     *
+     * @return 已绑定返回 true，否则返回 false
+     */
+    public boolean hasMood() {
+        return model != null;
+    }
+
+    /**
+     * 心情详情点击监听器，回调当前展示的心情数据
+     */
+    public interface OnMoodDetailClickListener {
+        /**
+         * 心情详情被点击
+         *
+         * @param mood 当前展示的心情数据
+         */
+        void onMoodDetailClick(@NonNull MoodModel mood);
+    }
+
 }
